The account status panel settles its look once, when its view is built, and then stays that way. If the user logs in and comes back to the same panel, the login link is still offered. If the account status changes while the panel is on screen, for example when an application goes into review, the host can only build a new panel.

The panel should check the login state again each time it returns to the foreground. The host should also be able to give an existing panel a new status, shown at once if the panel has a view and kept for later if not. Artwork and existing creation calls stay as they are.

The status index goes into the arguments Bundle in newInstance under BundleKey.KEY_ACCOUNT_STATUS, and the class offers no other way to supply one. onViewCreated reads it back, right after choosing the artwork, and sets up the button, prompts and login link from it. That happens once per view. Nothing in that path runs again while the same view is alive, so the panel is a snapshot of the status and of UserHelper.isLogin() at the moment the view was made.

The login link shows the cost most plainly. Take a panel created with the index of AccountStatus.NOT_OPEN_ACCOUNT while isLogin() is false. The hiding condition fails, so tvLogin stays VISIBLE. The user logs in on another screen and returns, and isLogin() is now true, but the existing view is not set up again, so today the link is still VISIBLE for someone who has just logged in. With the status part drawn again in onResume, the same return reaches the isLogin() check with true and tvLogin becomes GONE.

The second case is a status that moves. Suppose the same panel starts at NOT_OPEN_ACCOUNT and the application then goes into review. At present the stored index stays at NOT_OPEN_ACCOUNT and the button stays enabled until the host replaces the fragment. Under the new lines the host calls updateStatus with the index of WAITING_AUDIT. The Bundle then holds that value and, if there is a view, the panel redraws: a disabled gray button, no login link or upper prompt, and the centered message. The comment above the index read already describes that look for all three checked statuses.

I want the arguments to remain the only home of the status. onClick reads the same key again and routes the open-account tap only when the index equals NOT_OPEN_ACCOUNT's, so a separate field would let the drawing and the tap disagree. Writing into the existing Bundle keeps them together, and a view built later from the same fragment picks up the new value. I change the Bundle in place instead of calling setArguments again, because the framework refuses setArguments on an attached fragment whose state has already been saved, and a status reply could well arrive at such a moment.

The drawing itself needs no new rules. The status part of onViewCreated becomes a private renderStatus, and the artwork choice stays behind in onViewCreated, since it depends on the language and not on the status. The other route would be for onResume to touch only tvLogin, but then the link's visibility would be decided in two places, and the blocked statuses, which hide the link, would have to be excluded a second time. One method that sets the whole status part is simpler to keep right. Repeated passes must be safe in both directions, which is why the default branch has to keep calling setEnabled(true) and hiding tvPromptCenter explicitly.

I keep the call in onViewCreated as well as adding the one in onResume. A fragment can have a view without being resumed, for instance as a neighbouring page in a pager, and it should not show raw layout defaults there. The first appearance therefore draws twice with the same inputs, which costs a few setter calls and changes nothing visible.

The view fields are the main hazard for updateStatus, because it can be called before a view exists or after it is gone. Checking getView() covers both: without a view the index is only stored. It reads getArguments() without a null check, as the existing code does, so the factory's comment has to name it among the methods that rely on the Bundle. newInstance keeps its signature, and the generated binding class, which takes an AssetStatusFragment and calls its onClick, is unaffected.

A test should pin four things: the link goes from VISIBLE to GONE when isLogin() turns true between a pause and a resume; updateStatus to WAITING_AUDIT disables the button on a live view; going back to NOT_OPEN_ACCOUNT enables it again and hides the centered message; and updateStatus without a view does not throw, with the later view showing the new status. Whether any host should start calling updateStatus still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a background image with an open-account button, a login link and prompt text, styled by an
  * account-status index passed in the arguments. newInstance stores the index; onCreateView
- * inflates and binds the views with ButterKnife; onViewCreated picks the artwork and the button
- * state. onClick reads the same argument again. View fields are valid only between onCreateView
+ * inflates and binds the views with ButterKnife; onViewCreated picks the artwork; renderStatus sets
+ * the button state and runs again on resume and when updateStatus stores a new index. onClick
+ * reads the same argument again. View fields are valid only between onCreateView
  * and onDestroyView, where the Unbinder is released.
  */
 package com.pelralix.stock.trade.fragment;
@@ -48,8 +49,8 @@
     TextView tvLogin;
 
     /**
-     * Use this factory: onClick and onViewCreated read getArguments() without a null check, so
-     * they need the Bundle it sets.
+     * Use this factory: onClick, updateStatus and renderStatus read getArguments() without a null
+     * check, so they need the Bundle it sets.
      */
     public static AssetStatusFragment newInstance(int status) {
         AssetStatusFragment fragment = new AssetStatusFragment();
@@ -60,8 +61,19 @@
     }
 
     /**
+     * Stores a new status index in the arguments and redraws at once if the view exists. Without
+     * a view the index is only stored, and the next onViewCreated picks it up.
+     */
+    public void updateStatus(int status) {
+        getArguments().putInt(BundleKey.KEY_ACCOUNT_STATUS, status);
+        if (getView() != null) {
+            renderStatus();
+        }
+    }
+
+    /**
      * The open-account tap routes only when the stored index equals NOT_OPEN_ACCOUNT's. For any
-     * other status the tap does nothing, even where onViewCreated leaves the button enabled.
+     * other status the tap does nothing, even where renderStatus leaves the button enabled.
      */
     @OnClick({R.id.tvOpenAccount, R.id.tvLogin})
     @Override
@@ -102,6 +114,24 @@
         } else {
             mvAssetBg.setBackgroundResource(R.drawable.advertisement_long_zh);
         }
+        // Drawn here as well as in onResume: a fragment can have a view without being resumed.
+        renderStatus();
+    }
+
+    /**
+     * The login state may have changed while another screen was in front, so draw it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        renderStatus();
+    }
+
+    /**
+     * Sets the status-dependent views from the stored index and the current login state. It runs
+     * repeatedly on the same view, so every branch must set all of them.
+     */
+    private void renderStatus() {
         // Each of the three checked statuses gets a disabled gray button, a hidden login link and
         // upper prompt, and a centered message. Frozen and first-audit-rejected share the same
         // failure text.
@@ -138,7 +168,8 @@
             tvPromptCenter.setVisibility(View.GONE);
             tvOpenAccount.setEnabled(true);
             // The link is shown first and hidden afterwards for a logged-in user. Reversing these
-            // steps would let it reappear.
+            // steps would let it reappear. The login state is read on every pass, so a login made
+            // since the last one hides the link.
             if (UserHelper.isLogin()) {
                 tvLogin.setVisibility(View.GONE);
             }
